Suppression in a normal cube can be decided against the wrong pages. When a multi-step template is set for an edge at index 2 or above, the NA and zero tests on columns and rows still look at that edge's own source, and they leave the edge out entirely if it is null. Blank rows or columns can therefore stay, and ones with data can disappear. The tests should cover the multi-step pages wherever one is set, for both columns and rows. Cubes without multi-step page edges, and suppression that is page dependent, must behave as they do now.

Four loops in generateSource widen the suppression index with the page edges. Each one runs from edgesize-1 down to 2, reads the EdgeTemplate at that position, and joins pageEdge.getSource() onto index when the template is not null. None of them asks _doEdgeTuples whether a multi-step template is set for that position, although that is the method which answers the question, with null meaning that the edge is not a multi-step. The index is therefore always built from the authored page edges.

That matters because the index decides which positions a column or row member is tested over. The joins that produce the final result probably do prefer the multi-step source, since that is what _doEdgeTuples is for, so the cube shows one set of pages while suppression looks at another. Callers do set these templates on the main cube: Cubes passes a Vector to m_cube.setTupleMultiSteps. An edge at index 2 or above can therefore carry one in ordinary use.

Take four edges, with P2 and P3 as the own sources of edges 2 and 3, and a multi-step source M2 set for edge 2 only. Today the index becomes index.join(P3).join(P2). Suppose P2 covers 2019 and 2020 while M2 yields only 2020. A row with values only in 2019 counts as having data and is kept, yet it is blank on every page the user can reach. With the new lines the index is index.join(P3).join(M2), so that row is tested over 2020 alone and is dropped. The opposite case, where M2 reaches pages that P2 lacks, is worse, because a row with real data could be hidden.

The second example is a null edge at position 2 with M2 set for it. The present loops see pageEdge == null and skip the position, so M2 plays no part in the test. The new code asks for the multi-step source first and only then falls back to the edge, so M2 is joined even though the edge itself is null. A position with neither is still skipped.

I could repeat the lookup inside each of the four loops, but they already do the same work in slightly different layouts, and that is how such a rule gets missed in one of them. A single private method on the generator, _joinPageEdges, takes the state and the starting index and returns the widened index, so columns and rows cannot drift apart. Swapping the multi-step sources into the state's edge list beforehand is not attractive, because that list holds EdgeTemplate objects and generation should not alter the state it is given.

The order of the joins stays from the last edge down to index 2, so a cube with no multi-step page edges gets exactly the same chain of joins as before. The check on suppressionPageDependent stays at each call site, so page-dependent suppression still leaves the page edges out. With two edges or fewer the loop body never runs and the index comes back as it was passed in, including when it is null, which the index != null check that follows still handles.

The old loops used the shared variable i, and the new method has its own. I still have to check that nothing further down relies on the value those loops leave in i; a later loop probably sets its own starting value. Asking a multi-step template for its source once for suppression and again for the result should be harmless, as edge templates are already asked repeatedly, but that also depends on the template returning a consistent source.

A test should use three edges with a multi-step template on edge 2 whose members differ from the edge's own, and check that a row with data only on the authored pages is suppressed and one with data only on the multi-step pages is kept. The same pair should run for columns, and for both the NA and the zero setting, since each has its own call. Two more cases are worth pinning down: a null edge with a multi-step template, and a cube with no multi-step templates, whose result should not move.

@@ -221,6 +221,26 @@
 
     }
 
+    // Join the page edges (index 2 and up) onto the index that the suppression tests run over.
+    // A multi-step source is preferred to the edge's own source, so that members are tested
+    // against the pages the cube really has. An edge with neither is skipped.
+    private Source _joinPageEdges(QueryCubeTemplateState queryState, Source index)
+    {
+      for (int i = queryState.edges.size() - 1; i >= 2; i--)
+      {
+        Source pageEdgeSource = _doEdgeTuples(queryState, i);
+        if (pageEdgeSource == null)
+        {
+          EdgeTemplate pageEdge = (EdgeTemplate)queryState.edges.get(i);
+          if (pageEdge != null) // the edge can be null
+            pageEdgeSource = pageEdge.getSource();
+        }
+        if (pageEdgeSource != null)
+          index = index.join(pageEdgeSource);
+      }
+      return index;
+    }
+
     public Source generateSource(MetadataState inputState) {
       QueryCubeTemplateState state = (QueryCubeTemplateState)inputState;
 
@@ -332,12 +352,7 @@
         
         // if row suppression is page dependent, we need to ignore the page edge 
         if (state.suppressionPageDependent == false) {      
-            for(i = edgesize-1; i >= 2; i--) {
-                EdgeTemplate pageEdge = (EdgeTemplate)state.edges.get(i);
-                if (pageEdge != null) {
-                    index = index.join(pageEdge.getSource());
-                }
-            }
+            index = _joinPageEdges(state, index);
         }
 
         if (index != null)
@@ -359,12 +374,7 @@
         
         // if row suppression is page dependent, we need to ignore the page edge 
         if (state.suppressionPageDependent == false) {
-	        for(i = edgesize-1; i >= 2; i--) {
-	            EdgeTemplate pageEdge = (EdgeTemplate)state.edges.get(i);
-	            if (pageEdge != null) {
-	                index = index.join(pageEdge.getSource());
-	            }
-	        }
+	        index = _joinPageEdges(state, index);
         }
 
         if (index != null)
@@ -390,14 +400,7 @@
         Source index = originalColumnEdgeSource;
         
       if (state.suppressionPageDependent == false) {
-      for(i = edgesize-1; i >= 2; i--)
-      {
-        EdgeTemplate pageEdge = (EdgeTemplate)state.edges.get(i);
-          if (pageEdge != null)
-          {
-            index = index.join(pageEdge.getSource());
-          }
-        }
+        index = _joinPageEdges(state, index);
       }
         if (index != null)
         {
@@ -416,14 +419,7 @@
         Source index = originalColumnEdgeSource;
         
         if (state.suppressionPageDependent == false) {
-        for(i = edgesize-1; i >= 2; i--)
-        {
-          EdgeTemplate pageEdge = (EdgeTemplate)state.edges.get(i);
-          if (pageEdge != null)
-          {
-            index = index.join(pageEdge.getSource());
-          }
-        }
+          index = _joinPageEdges(state, index);
         }
         if (index != null)
         {
